When something goes wrong part-way through the message count icon's work, it leaves a mess behind. An update that fails while measuring leaves the new counts paired with a half-computed size, a failed paint never releases its graphics copy, and a failed HTML export leaves half a cell in the page without saying which icon was at fault. A failed update should leave the icon as it was, painting should always release its copy, and a failed icon export should write no markup and raise an IllegalStateException naming the icon, role label and directory, with the original failure as cause. Successful results must not change.

The three operations here that can fail half-way all assume they will finish. The update stores the new counts and metrics first and measures afterwards, painting disposes its graphics copy only on the last line, and the export prints straight into the caller's writer as it goes. On the happy path none of this matters. When a role's icon cannot be loaded, measured, painted or exported, each one leaves something half done.

The update is the worst of them, because its damage lasts. By the time recalculateSize runs, the counts and metrics fields already hold the new values, and the method then sets width and height to zero and grows them segment by segment. An exception in the loop leaves a complete new count map beside a size that covers only the segments measured so far. The column keeps one instance in a final field, feeds it through update and also asks it for tooltips, so a later call can meet that mixed state.

Take two roles, where the first has a 16-pixel icon, a counter 7 pixels wide and a scaled gap of 2, and suppose getIcon throws for the second. Today width ends at 27 while counts holds both roles, so the icon claims room for one segment and would try to paint two. With the measuring done in local variables, the exception leaves before any field is touched. If this was the first update, width and height are still 0 and the map is still the empty one. If an earlier update had succeeded, its counts, metrics and size all remain together.

So recalculateSize should take the counts and metrics as parameters, accumulate into locals, and store width and height only after the loop. The update calls it first and assigns its two fields afterwards, and plain assignments cannot fail. I considered saving the old values and restoring them in a catch block, but that needs four saved fields and has a window where the state is wrong. Measuring first is shorter and has nothing to undo. The exception itself still reaches the caller as it does now, since the icon has no sensible substitute for a size it cannot compute.

I do not want to add an argument check for the metrics. An empty count map never enters the loop, so null metrics are harmless there today, and a blanket check would reject a call that currently works. With entries present, null metrics still fail in the loop as before, only now without disturbing the previous state.

Painting has a smaller problem. The copy made by g.create() is released by a dispose call after the loop, so any exception from an icon's paintIcon or from the text drawing skips it. A try/finally around the work fixes that. Wrapping the whole loop in place would indent all of it for no benefit, so I prefer to let paintIcon own the copy's lifetime and move the drawing into a private method that receives the Graphics2D. The drawing statements and their order stay as they are. Segments drawn before a failure do remain on the surface, which is unavoidable without an off-screen image, and that would be too heavy for this.

For the export, suppose two roles have counts 3 and 5 and exporting the second icon throws. The writer has by then received the opening non-breaking space, the first image, the 3 and another non-breaking space, so the page holds a plausible-looking cell with a role missing. If I collect the markup in a StringWriter and hand it over once the loop is done, the writer receives nothing from this icon in that case. When both exports succeed it receives the same characters in the same order, just in one print call.

The exception also deserves context. Whatever exportIcon throws probably talks about a file at best, not about the role being written. I catch RuntimeException around that call only and rethrow an IllegalStateException carrying the icon's resource name, the role's messages label and the target directory, with the original as cause. Falling back to the label as text would keep the export going, but it would hide a broken export directory, so I reject it. Whether any export caller catches a more specific unchecked type still has to be checked, as the type it sees does change.

One limit remains on the export side: image files already written for earlier roles stay in the directory. Deleting them would be wrong, because other cells probably refer to the same images.

A test should pin the update by measuring one good count map, then passing metrics whose stringWidth throws on a later counter, and asserting that width, height and tooltips match the first map. For painting, a Graphics2D stub whose drawString throws should still see dispose on its copy. For the export, a failing icon should leave the writer empty and produce a message with the resource name, label and directory plus a cause, while a normal export keeps its exact text.

@@ -3,7 +3,8 @@
  * also supports HTML export and tooltips for each segment. update swaps in new counts and font
  * metrics and recomputes the cached width and height. Painting, export and tooltips then walk the
  * same count map, so the segments line up. Before the first update the map is empty, so the icon
- * has zero size and no tooltip.
+ * has zero size and no tooltip. An update that fails keeps the previous counts and size, and an
+ * export that fails writes no HTML.
  */
 package com.zendeno.frontend.k.h.e.c.column;
 
@@ -24,6 +25,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -49,36 +51,48 @@
    }
 
    public void update(CountMap<MessageRole> counts, FontMetrics metrics) {
+      // Measures before storing anything: if a role cannot be measured, the previous counts,
+      // metrics and size stay in place together.
+      this.recalculateSize(counts, metrics);
       this.counts = counts;
       this.metrics = metrics;
-      this.recalculateSize();
    }
 
-   private void recalculateSize() {
-      this.width = 0;
-      this.height = 0;
+   private void recalculateSize(CountMap<MessageRole> counts, FontMetrics metrics) {
+      int newWidth = 0;
+      int newHeight = 0;
 
-      Iterator iterator = this.counts.object2IntEntrySet().iterator();
+      Iterator iterator = counts.object2IntEntrySet().iterator();
       while (iterator.hasNext()) {
          CountMap.Entry entry = (CountMap.Entry)iterator.next();
          MessageRole role = (MessageRole)entry.getKey();
          ThemedSvgIcon icon = role.getIcon();
-         this.width += icon.getIconWidth();
+         newWidth += icon.getIconWidth();
          String counter = String.valueOf(entry.getCount());
          // Each segment is the icon width plus the counter width plus two scaled gaps: a 16-pixel
          // icon, a counter 7 pixels wide and a gap of 2 give 27.
-         this.width += this.metrics.stringWidth(counter) + UIScale.scale(2) * 2;
+         newWidth += metrics.stringWidth(counter) + UIScale.scale(2) * 2;
          // Height is the largest of all icon heights and the font height.
-         this.height = Math.max(this.height, Math.max(icon.getIconHeight(), this.metrics.getHeight()));
+         newHeight = Math.max(newHeight, Math.max(icon.getIconHeight(), metrics.getHeight()));
       }
 
+      this.width = newWidth;
+      this.height = newHeight;
    }
 
    @Override
    public void paintIcon(Component c, Graphics g, int x, int y) {
       // Works on a copy of the graphics so the font, color and antialiasing changes don't leak
-      // back to the caller; the copy is disposed at the end.
+      // back to the caller; the copy is disposed even if painting fails.
       Graphics2D g2 = (Graphics2D)g.create();
+      try {
+         this.paintSegments(c, g2, x, y);
+      } finally {
+         g2.dispose();
+      }
+   }
+
+   private void paintSegments(Component c, Graphics2D g2, int x, int y) {
       GuiUtils.enableTextAntialiasing(g2, true);
       Font font = UIManager.getFont("Label.font");
       g2.setFont(font);
@@ -102,7 +116,6 @@
          xPos += fm.stringWidth(counter) + UIScale.scale(2);
       }
 
-      g2.dispose();
    }
 
    @Override
@@ -117,7 +130,10 @@
 
    @Override
    public void writeHtml(PrintWriter pw, File directory) {
-      pw.print("&nbsp;");
+      // Collects the markup first, so that a failed icon export leaves no partial cell in pw.
+      StringWriter html = new StringWriter();
+      PrintWriter buffer = new PrintWriter(html);
+      buffer.print("&nbsp;");
 
       Iterator iterator = this.counts.object2IntEntrySet().iterator();
       while (iterator.hasNext()) {
@@ -126,11 +142,20 @@
          ThemedSvgIcon icon = role.getIcon();
          // Each role's icon is exported as an image file, written with middle alignment, and
          // followed by its count and a non-breaking space.
-         HtmlExportUtil.exportIcon(icon, directory);
-         HtmlExportUtil.writeImg(pw, icon.getResourceName(), icon.getIconWidth(), icon.getIconHeight(), false, "absmiddle");
-         pw.print(entry.getCount());
-         pw.print("&nbsp;");
+         try {
+            HtmlExportUtil.exportIcon(icon, directory);
+         } catch (RuntimeException e) {
+            String message = "Could not export icon " + icon.getResourceName()
+               + " for \"" + role.getMessagesLabel() + "\" to " + directory;
+            throw new IllegalStateException(message, e);
+         }
+         HtmlExportUtil.writeImg(buffer, icon.getResourceName(), icon.getIconWidth(), icon.getIconHeight(), false, "absmiddle");
+         buffer.print(entry.getCount());
+         buffer.print("&nbsp;");
       }
+
+      buffer.flush();
+      pw.print(html.toString());
 
    }
 
